Handling a scanned QR code does more parsing work than it needs. The JSON parser is set up from scratch for every scan, and a web address that has already been parsed for checking is turned back into text and parsed again when it is opened. Repeated scans should avoid this overhead, while the same addresses still open and the same ones are still refused.

The larger cost is the expression `Gson().fromJson(qrJson, QrPayload::class.java)`. Each `Gson()` assembles its list of type adapter factories, and the adapters it derives by reflection for `QrPayload` and its nested classes are cached only inside that instance. Because the instance is dropped after one call, the second scan repeats all the reflective work of the first. The smaller cost is in `normalizeUrl`: it parses the string into a `Uri` to read the scheme, returns a `String`, and then `launchCustomTab` or `launchUrl` calls `Uri.parse` on that string again.

I keep one `Gson` in the companion object, next to the helpers that are already there. The plugin creates the handler with a plain `QrCodeActionHandler()`, so an eagerly built parser would move its setup cost to that point, even in a session where no code is ever acted on. A `by lazy` property leaves construction cheap and pays the cost on the first scan. I considered holding a `TypeAdapter` for `QrPayload` instead, but its `fromJson` differs from `Gson.fromJson` in leniency and in the exceptions it declares, so malformed input could start to behave differently. Keeping the same `fromJson` call on a shared instance avoids that risk.

For addresses, `normalizeUrl` can return the `Uri` it already has, and the two launch functions can accept a `Uri?`. All three are private, so no other file is affected. Take "https://host/a?b=1": at present it is parsed, converted with `toString()` and parsed again, whereas afterwards the first `Uri` goes straight to the custom tab or the view intent. Take "host/a", which has no scheme: today it becomes the string "http://host/a" and is parsed at launch. With the new code that second parse happens inside `normalizeUrl`, so the count for this input stays at two unless the address is launched more than once. The opened address is identical in both examples.

Refusals do not move. "tel:123" has a scheme that is neither http nor https, so `normalizeUrl` still yields null, and so does a null input. Both launch functions keep their null check. A scheme-less value is still rebuilt from `uri.path` alone, so any query in it is dropped exactly as it is now; that is a separate question from speed and I leave it alone. Sharing the parser is safe because `Gson` is documented as thread-safe and keeps no state from one document to the next, so a failed parse cannot spoil a later one.

Tests should pin down behaviour rather than timing. One should send malformed JSON and then a valid payload through the same handler, and check that the second is handled normally. Others should check the `Uri` that reaches the started intent for an https address with a query, for an upper-case "HTTPS" scheme and for "host/a", and confirm that "tel:123" is still refused. The first scan still pays for the parser setup, so any measurement has to look at the scans after it.

@@ -75,7 +75,7 @@
                     val payload = if (qrJson != null) {
                         // Gson leaves a section missing from the JSON as null, which is why each
                         // branch below checks its own section before use.
-                        Gson().fromJson(qrJson, QrPayload::class.java)
+                        gson.fromJson(qrJson, QrPayload::class.java)
                     } else {
                         result.error(
                             "Exception handleUniversalQrCode",
@@ -446,12 +446,12 @@
      * cases reply with an error through result, while success returns true without touching
      * result.
      */
-    private fun launchCustomTab(url: String?, result: MethodChannel.Result): Boolean {
+    private fun launchCustomTab(url: Uri?, result: MethodChannel.Result): Boolean {
         return if (url != null) {
             try {
                 // A default builder gives a tab with no custom toolbar color or actions.
                 val customTabsIntent = CustomTabsIntent.Builder().build()
-                customTabsIntent.launchUrl(activity!!, Uri.parse(url))
+                customTabsIntent.launchUrl(activity!!, url)
                 true
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -476,9 +476,9 @@
      * Opens the URL with a plain ACTION_VIEW intent, so startIntent sends the reply; a null URL is
      * reported as "URL not found".
      */
-    private fun launchUrl(url: String?, result: MethodChannel.Result) {
+    private fun launchUrl(url: Uri?, result: MethodChannel.Result) {
         if (url != null) {
-            startIntent(Intent(Intent.ACTION_VIEW).apply { data = Uri.parse(url) }, result)
+            startIntent(Intent(Intent.ACTION_VIEW).apply { data = url }, result)
         } else {
             result.error(
                 "Exception handleUniversalQrCode",
@@ -519,14 +519,24 @@
     }
 
     companion object {
-        private fun normalizeUrl(url: String?): String? {
+        // Gson caches the reflective adapters for QrPayload per instance, so one instance serves
+        // every scan. It is created on the first scan to keep handler construction cheap.
+        private val gson by lazy { Gson() }
+
+        /**
+         * Returns the parsed URL ready to launch, with http added when the scheme is missing, or
+         * null when the input is null or its scheme is not http or https.
+         */
+        private fun normalizeUrl(url: String?): Uri? {
             return url?.let {
                 val uri = Uri.parse(url)
                 val scheme = uri.scheme
                 when {
-                    scheme.isNullOrEmpty() -> "http://${uri.path}"
+                    scheme.isNullOrEmpty() -> Uri.parse("http://${uri.path}")
+                    // The Uri parsed for the scheme check is handed on, so launching does not
+                    // parse the same text again.
                     scheme.equals("http", ignoreCase = true) ||
-                        scheme.equals("https", ignoreCase = true) -> uri.toString()
+                        scheme.equals("https", ignoreCase = true) -> uri
                     else -> null
                 }
             }
